The work stage always shows the same eight menu lines and the same title, typed out one by one with hand-computed positions. To reuse this stage with a different menu, or in another language, someone has to copy the whole class or re-edit every coordinate. I want the stage to accept its own menu labels and title when it is built, with the lines laid out on an even grid. Building it as the scheduler does today must still give exactly the present screen: the same texts at the same places. A missing title should simply leave the title line out.

Today `createStage` fills the text screen with nine literal calls to `God.m_textScreen.add`. Eight menu entries sit at x 100 with y running 20, 30, … 90 and ids 1 to 8. The title "80,s RETRO GAME Respect" sits at (20, 100) with id 9. The header comment still says "nine lines of text". The layout is regular, but it is written out by hand. Every label, id and coordinate is a separate literal, so changing the menu means editing several numbers that must stay in step. The only constructor takes just an `ID`, so a caller has no way to choose what the stage says.

What I want is a second constructor that takes the menu labels and the title. The existing `StageWork(ID id)` delegates to it with the current texts as defaults. The scheduler builds the stage as `new StageWork(Stage.ID.UNDEFINE)`, and that call has to keep producing the same screen, so the defaults must reproduce the present layout exactly. I keep the default labels in a static array and the title in a static string. The grid values become named constants: `MENU_X` 100, `MENU_TOP` 20, `MENU_LINE_HEIGHT` 10 and `TITLE_X` 20. They are the numbers already in the file, now with names.

I move the text drawing out of `createStage` into a small private method, `addMenuText`, which `createStage` calls where the block used to be. It walks the labels with a running y. It starts at `MENU_TOP`, adds each label with id i + 1 at (`MENU_X`, y), and steps y by `MENU_LINE_HEIGHT`. Then it places the title at (`TITLE_X`, y) with the next id. I also considered keeping the nine literal calls and only swapping the strings for array elements. That would tie the stage to exactly eight entries and keep the coordinate arithmetic in the programmer's head, which is the awkward part. A loop whose default output matches the old literals removes that duplication and lets the menu length vary.

Checking the default case by hand: eight labels give i from 0 to 7. The ids are 1 to 8 and the y values are 20, 30, 40, 50, 60, 70, 80, 90, which is the old column. After the loop y is 100, so the title goes to (20, 100) with id 9, which is the old title line. A second example is a three-entry menu of "Start", "Options", "Exit" with title "Work". The entries get ids 1 to 3 at (100, 20), (100, 30) and (100, 40), and the title gets id 4 at (20, 50). Under the present code that menu cannot be expressed at all without rewriting the method.

Edge cases come next. An empty label array puts no menu lines on screen, and the title lands at (20, 20) with id 1. That is sensible. A null title now means no title line is added; that case could not occur before because the title was a literal. A null label array fails immediately in the constructor through the `clone()` call, rather than later during `createStage`. That is an acceptable place to fail for a programming mistake. I clone the array so a caller who keeps and mutates their own array cannot change the stage's text after construction. That matters because the stage is probably built once by the scheduler and drawn later, when it is initialised.

One limit stays the caller's responsibility. A very long menu will push lines below the visible area, and it will use text ids beyond 9. The text screen probably keys lines by id, and I have not checked whether it caps that range, so that still has to be checked before anyone relies on long menus. The default path uses the same ids 1 to 9 as now, so nothing changes there.

Nothing else in `createStage` moves. The background setup, viewport, virtual size from the cell file, the door with its clear event, the player at (48, 168), both monitor tasks and the fade-in stay in their existing order. The only difference is that the text block becomes one method call at the same position. `initialize` and its `m_hopeNextStage = 2` are untouched. The header comment claims "nine lines of text", which is no longer true in general, so I reword it to say the stage shows a column of menu lines and a title, nine lines by default.

For tests, the key one pins down that the default constructor issues exactly nine text additions with the old ids, positions and strings. That guards the behaviour the scheduler depends on. A second test builds the stage with a short custom menu and checks the ids and y steps, including that the title follows one line below the last entry. A third passes a null title and checks that only the menu lines are added. If the text screen can be inspected after `createStage`, the tests can read it directly. Otherwise they need a recording stand-in for `God.m_textScreen`, which is probably how the rest of the stage code would be tested too.

Finally, I keep the new constructor package-private like the existing one, since stages are created inside the same package by the scheduler. The field names follow the file's `m_` prefix convention, and the new method keeps the tab indentation and brace style of the rest of the class.

@@ -1,5 +1,7 @@
 /*
- * Builds a stage from a background CSV cell file, nine lines of text, a door whose event is a
+ * Builds a stage from a background CSV cell file, a column of menu lines followed by a title
+ * line (eight entries and a title, nine lines, by default; the labels and title can be given to
+ * the constructor and a null title leaves the title out), a door whose event is a
  * stage-clear area, the player, a scroll monitor and an event monitor, then fades the screen in.
  * initialize sets the next stage to 2 before the shared start.
  */
@@ -8,8 +10,28 @@
 
 public class StageWork extends Stage {
 
+	private static final String[] DEFAULT_MENU_LABELS = {
+		"Home", "Information", "Playing manual", "Download",
+		"FAQ", "Contact", "Link", "Specification",
+	};
+	private static final String DEFAULT_TITLE = "80,s RETRO GAME Respect";
+
+	private static final int MENU_X = 100;
+	private static final int MENU_TOP = 20;
+	private static final int MENU_LINE_HEIGHT = 10;
+	private static final int TITLE_X = 20;
+
+	private final String[] m_menuLabels;
+	private final String m_title;
+
 	StageWork(ID id) {
+		this(id, DEFAULT_MENU_LABELS, DEFAULT_TITLE);
+	}
+
+	StageWork(ID id, String[] menuLabels, String title) {
 		super(id);
+		m_menuLabels = menuLabels.clone();
+		m_title = title;
 	}
 
 	public void initialize() {
@@ -28,17 +50,7 @@
 		God.m_screenManager.setViewport(0, 0);
 
 		// desc_line
-		{
-			God.m_textScreen.add(1, new Point(100, 20), "Home");
-			God.m_textScreen.add(2, new Point(100, 30), "Information");
-			God.m_textScreen.add(3, new Point(100, 40), "Playing manual");
-			God.m_textScreen.add(4, new Point(100, 50), "Download");
-			God.m_textScreen.add(5, new Point(100, 60), "FAQ");
-			God.m_textScreen.add(6, new Point(100, 70), "Contact");
-			God.m_textScreen.add(7, new Point(100, 80), "Link");
-			God.m_textScreen.add(8, new Point(100, 90), "Specification");
-			God.m_textScreen.add(9, new Point(20, 100), "80,s RETRO GAME Respect");
-		}
+		addMenuText();
 		Dimension dim = new Dimension();
 		BGLoader.getLineCount("/bgcells/stageworkbg1.csv", dim);
 		// Two cells are dropped from each count and the rest multiplied by 8; a file counted as 42
@@ -83,4 +95,18 @@
 		executeStopAllCharacter(false);
 		God.m_fadeInOut.setMode(true, 30);
 	}
+
+	// Menu lines stack downward from MENU_TOP with ids from 1; the title, if any, follows one
+	// line below the last entry with the next id. The defaults give ids 1 to 9, the entries at
+	// x 100 and y 20 to 90, and the title at (20,100).
+	private void addMenuText() {
+		int y = MENU_TOP;
+		for (int i = 0; i < m_menuLabels.length; i++) {
+			God.m_textScreen.add(i + 1, new Point(MENU_X, y), m_menuLabels[i]);
+			y += MENU_LINE_HEIGHT;
+		}
+		if (m_title != null) {
+			God.m_textScreen.add(m_menuLabels.length + 1, new Point(TITLE_X, y), m_title);
+		}
+	}
 }
